When the lecturer detail fails to load, the user sees one message and is then stuck. Every touch except the back button is still swallowed, and nothing asks for the detail again, so the only way forward is to leave the page and reopen it. After a failed load, a simple tap anywhere outside the back button should request the detail once more, and the failure message should tell the user so. Taps while a request is still running must not start another one, scrolling gestures must not count, and the back button must keep working throughout.

The screen asks for the lecturer's detail once, at the end of onCreateAfter, and everything else hangs on mLecturerDetailEntity becoming non-null. Until that happens dispatchTouchEvent passes on only touches over the back button and returns true for the rest. That is sensible while a request is running, because it keeps follow, unfollow and ask from running with a null entity.

The trouble is that onGetLecturerDetailFail only shows the message. The entity stays null, so the touch filter behaves after a failure exactly as it does during loading, and no code path issues a second request. A brief loss of connection therefore leaves a page that can only be closed. The cause is that the class cannot tell "still loading" from "gave up": both are just a null entity.

So I need one more piece of state, a boolean that becomes true in the failure callback and false whenever a request starts. I put the request and the reset together in a small loadLecturerDetail method, used both for the first load and for the retry, so the flag can never disagree with what has been asked for. The flag also prevents duplicates: once a retry is under way it is false, and further taps do nothing until that attempt fails too. This matters because the success callback appends pages to lists, and two overlapping answers would probably give doubled tabs.

For the trigger I considered a dedicated retry button or an error view, but that needs a layout change and would still have to get through the touch filter. The filter already receives every touch in exactly the phase I care about, so a tap recognised there is the smaller step. I also considered repeating the request automatically after a failure, but with no connection that would only loop and show the message over and over. Leaving the decision to the user is calmer.

Reacting to any raw event would be too eager: a press, each move and the release all arrive separately, and a drag on a blank page is not a request. The platform's GestureDetector already separates a tap from a scroll or a long press, so I use its onSingleTapUp. I feed it every event while the entity is null, those over the back button included. If it saw only the events outside the button, a finger that goes down on the button and slides off could reach it as a release with no matching press, and it would judge that against an older gesture.

The listener then has to leave the back button out itself, which means the hit test is needed twice. I move that comparison into isOnBackButton with the same bounds: the left and top edges belong to the button, the right and bottom edges do not. The filter's result is unchanged, since touches on the button still go to super and all others are still consumed, including the tap that starts a retry.

Take a back button at 0,50 on the screen, 90 wide and 90 high, and a tap at 300,600 after a failure. Today the point is outside the button, the method returns true and nothing follows. With the new behaviour the event is still consumed, but on release the flag is true and the point is off the button, so the detail is requested with the same teacherId. A second tap there before the answer finds the flag false and does nothing. A tap at 45,95 lies inside the button and goes to super in both cases, with no retry.

The user also has to know that tapping helps, so the failure text gains a second line. For a message of "网络异常" the toast today shows just that; afterwards it shows the same words followed by "点击屏幕重试" on its own line. If the message is null or empty, only the hint appears, which avoids printing the word null. I keep the hint as a literal in the class.

Two edge cases are acceptable to me. If the failure arrives while a finger is already down, the release may count as the retry, because the flag is checked at that moment; the cost is one extra request. And if the teacherId extra is absent, each retry sends the same null as before and probably fails the same way, though the user can still go back. HorizontalScrollSectionView, which opens this screen with an ordinary Intent, needs no change.

A test should pin down that a tap after a failure produces exactly one further request with the same id, that a tap before any failure or during a retry produces none, and that a drag or a tap on the back button never does. It should also check the toast text with and without a message, and that a retry which fails can itself be retried.

@@ -1,7 +1,8 @@
 /*
  * Lecturer detail screen: it requests the lecturer's detail by the "teacherId" intent extra, then
  * builds a header fragment and a tabbed pager from the result. Until the detail arrives, touches
- * other than the back button are consumed, and the app-bar scroll listener does nothing. The
+ * other than the back button are consumed, and the app-bar scroll listener does nothing. After a
+ * failed load, a tap outside the back button requests the detail again. The
  * header fragment is kept as an IFollowableFragment, so follow and unfollow results from the
  * presenter are forwarded to it. Tab pages and their titles are kept in two parallel lists that
  * the pager adapter reads by index. Collapsing the app bar cross-fades the title bar between a
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,6 +88,15 @@
      * test it.
      */
     private LecturerDetailEntity mLecturerDetailEntity;
+    /**
+     * True from a failed detail request until the next one starts, so it also tells "failed" from
+     * "still loading" while mLecturerDetailEntity is null.
+     */
+    private boolean mDetailLoadFailed = false;
+    /**
+     * Recognises the tap that requests the detail again after a failed load.
+     */
+    private GestureDetector mRetryDetector;
     //存放界面显示所需要的Fragment
     private List<Fragment>       fragments = new ArrayList<>();
     /**
@@ -154,8 +165,39 @@
             }
         });
 
+        mRetryDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap during a running request is ignored, as the flag is false by then.
+                if (mDetailLoadFailed && !isOnBackButton(e)) {
+                    loadLecturerDetail();
+                }
+                return true;
+            }
+        });
+
+        loadLecturerDetail();
+    }
+
+
+    /**
+     * Requests the detail, for the first load as well as for a retry.
+     */
+    private void loadLecturerDetail() {
+        mDetailLoadFailed = false;
         // The presenter answers through onGetLecturerDetailSucc or onGetLecturerDetailFail.
         getPresenter().getLecturerDetail(teacherId);
+    }
+
+
+    /**
+     * Compares the back button's screen position with the raw touch point.
+     */
+    private boolean isOnBackButton(MotionEvent ev) {
+        int[] loc = new int[2];
+        mIbBack.getLocationOnScreen(loc);
+        return ev.getRawX() >= loc[0] && ev.getRawX() < loc[0] + mIbBack.getWidth()
+                && ev.getRawY() >= loc[1] && ev.getRawY() < loc[1] + mIbBack.getHeight();
     }
 
 
@@ -242,14 +284,12 @@
         // Touches other than on the back button are swallowed until the detail arrives, so
         // follow, unfollow and ask cannot run with a null entity.
         if (mLecturerDetailEntity == null) {
-            // The back button's screen position is compared with the raw touch point, so the user
-            // can still leave while loading.
-            int[] loc = new int[2];
-            mIbBack.getLocationOnScreen(loc);
-            boolean onBack = ev.getRawX() >= loc[0] && ev.getRawX() < loc[0] + mIbBack.getWidth()
-                    && ev.getRawY() >= loc[1] && ev.getRawY() < loc[1] + mIbBack.getHeight();
-            // Returning true consumes the event, so it reaches no child view.
-            return onBack ? super.dispatchTouchEvent(ev) : true;
+            // The detector gets every event, those on the back button included, so it never
+            // judges a release without the press that belongs to it.
+            mRetryDetector.onTouchEvent(ev);
+            // The back button stays usable, so the user can still leave while loading. Returning
+            // true consumes the event, so it reaches no child view.
+            return isOnBackButton(ev) ? super.dispatchTouchEvent(ev) : true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -373,9 +413,11 @@
 
     @Override
     public void onGetLecturerDetailFail(String message) {
-        // A failed load only shows the message; mLecturerDetailEntity stays null, so touches other
-        // than on the back button stay blocked.
-        AeduToastUtil.show(message);
+        // mLecturerDetailEntity stays null, so touches other than on the back button still reach
+        // no child view, but a tap now requests the detail again.
+        mDetailLoadFailed = true;
+        String retryTip = "点击屏幕重试";
+        AeduToastUtil.show(TextUtils.isEmpty(message) ? retryTip : message + "\n" + retryTip);
     }
 
 
